The floating panel lays itself out only once, when it is constructed. When it is reused for another page whose customer-service strip differs, the old strip stays on screen, or the new one never appears. Its margins and arrow position are also left over from the earlier page. When the host activity rotates without being recreated, the panel keeps the sizes and margins of the old orientation. The panel should always match the page it shows and the current orientation. It should also keep the side the user last chose.

Today all sizing and placement happen in initViewPosition. That method runs once, from initView in the constructor. It reads the orientation, the stored side and CommUtils.getOutViewId for mFloatType. From these it inflates a strip into mKeFuPorFram or mKeFuLandFram, sets the panel and arrow sizes, and computes mArrowPorMargin, mArrowLandMargin and mKeFuMargin. The setData doc comment already admits the gap. PageOperaIm calls setData to reuse the same view for the next page, and initView is not called again, so the strip and sizes still come from the page type given at construction.

That gap is visible to the user. Say the panel is built in landscape for a page with a strip, and setData then brings a page without one. mKeFuLandFram stays VISIBLE with the old strip in it. A tap on it still opens the service page through onClick. The arrow also keeps mArrowLandMargin, which includes the 40 dp strip allowance. Now take the reverse case: the first page has no strip and the next one has. Then no strip ever appears, because mKeFuLandView is null and the frame is GONE.

changeViewPosition makes this worse in landscape. Its strip check calls CommUtils.getOutViewId(mContext,mFloatType) with the new type, while the views were built for the old one. After a slide, it can edit strip rules and margins for a strip that is not there. It can also skip a strip that is there. The portrait half already uses mKeFuPorLin as its stand-in for "a strip was built", and that is the right idea.

Orientation has the same problem. The mArrowPorMargin comment says it stays 0 if the view was built in landscape. Suppose the activity handles rotation itself, which is probably common for a game host that keeps the SDK view alive. Then the panel keeps its landscape width and a MATCH_PARENT height in portrait, and the arrow has no portrait margin. Going from portrait to landscape leaves mArrowLandMargin at 0, so the arrow sits at the parent edge instead of past the panel.

I want one way to rebuild the layout, used by both triggers. The simplest version runs initViewPosition again, since it already sets every rule, size and margin from scratch for the panel and the arrow. It has two flaws for a second run, and I fix both at its start. First, mKeFuPorLin and mKeFuLandView are only ever assigned when a strip is inflated, so they must be reset to null. Second, mKeFuMargin and mArrowLandMargin must go back to 0 before they are recomputed. The no-strip branches also call removeAllViews on their frame, so no old strip lingers in a GONE frame. At the same point I record mLayoutType and mLayoutPortrait, which describe what the current layout was built for.

One alternative would be to call initView again. That re-inflates activity_float into this FrameLayout. It would duplicate the whole hierarchy and orphan the fragment container the FragmentManager already uses, so it is out. Another would be to rebuild on every setData. That needlessly resets the panel even when two page types share the same strip layout. So the check compares the layout IDs that getOutViewId returns for mFloatType and mLayoutType, plus the recorded orientation against CommUtils.isScreenPortrait(). It rebuilds only when one of them differs.

The side state needs care. initViewPosition aligns mAllLin to the stored side with addRule. After an arrow tap, the panel is still aligned to its original side but moved by translationX. By then onAnimationEnd has flipped the stored side. So the rebuild must drop the translation and set mInitPosition back to 0. The panel then sits at the stored side with no offset. The translation is the screen width minus the panel width, which is exactly the distance to the opposite edge. Because of that, the panel stays where the user put it, only now through layout rules instead of an offset.

A slide may be running when the rebuild happens. So lineAnimator keeps its AnimatorSet in a field, and the rebuild cancels it first if it is running. A cancelled ObjectAnimator still reports onAnimationEnd. The listener then flips the stored side that the slide was heading for and calls changeViewPosition before initViewPosition runs. The rebuild therefore places the panel where the slide would have ended. The alpha fades would also stop part way, so the arrow and the landscape strip frame get their alpha set back to 1. The portrait strip needs no reset, because a rebuild inflates a fresh one.

For rotation I override onConfigurationChanged. The screen sizes read by initViewPosition probably come from CommUtils helpers that may not follow the new configuration until the next frame. So the check is posted instead of run inline, and it reads the orientation again when it runs. If the host recreates the activity on rotation, the whole view is probably rebuilt by PageOperaIm anyway, and the override does nothing harmful. In setData the check runs after managerRecordFragment and before initData. The new fragment is then added into a container that already has the right size and background.

In changeViewPosition I replace the landscape getOutViewId checks with mKeFuLandView != null. That folds the inner null check into the outer one, so the strip is re-placed exactly when a strip was built. This matches the portrait branch's use of mKeFuPorLin. The comments also have to change. The class header no longer says layout happens once. The mArrowPorMargin note is now outdated, because a switch to portrait runs initViewPosition, which sets it before changeViewPosition reads it. The setData doc comment must describe the rebuild.

Here is a landscape example on a screen 2400 px wide at density 3. The panel is two fifths of the width plus 30 dp, so 960 + 90 = 1050 px. The first page has a strip, so mKeFuMargin is 1050 and mArrowLandMargin is 1050 + 120 + 75 = 1245. Now setData brings a page without a strip. Under the present lines, the strip stays visible at 1050 and the arrow stays at 1245. Under the new lines, getOutViewId differs from the one for mLayoutType, so the strip frame is emptied and GONE, and the arrow moves to 1050 + 75 = 1125.

A rotation example uses a 1080 px portrait screen where 82 dp is 246 px, on a view first built in landscape. Today the panel keeps its landscape width, and changeViewPosition uses a portrait arrow margin of 0. After the rebuild, the panel is 1080 - 246 = 834 px wide, two thirds of the screen height tall, and mArrowPorMargin is 75 px. If the user had slid the panel across before rotating, translationX goes from the old offset to 0 and the panel is aligned to the flipped side.

Other callers keep working. PageOperaIm's constructor call and setData call keep their signatures. Pages whose strip layout matches the current one see no change at all, not even a reset of a slid panel. Tests should cover several cases: a strip page followed by a no-strip page through setData, where the landscape strip frame is GONE and empty; the reverse, where a strip appears; two types sharing a strip, where a slid panel keeps its translation; a rotation while a slide runs, after which the side is flipped once and translationX is 0; and a portrait-to-landscape rotation, after which the arrow margin is the panel width plus one arrow width.

@@ -4,9 +4,10 @@
  * from CommUtils.getOutViewId. On construction or setData it first adjusts the shared
  * GlobalConfig.fragmentStack, then showFragment picks the page (a back step or a new page), swaps
  * it in through the Activity's FragmentManager and pushes it on the stack. initViewPosition sizes
- * and places everything once for the current orientation and stored side, lineAnimator slides the
- * panel and flips that side, and changeViewPosition re-places the arrow, strip and backgrounds to
- * match.
+ * and places everything for the current orientation, page type and stored side, and runs again
+ * when the orientation changes or setData brings a page that needs a different strip;
+ * lineAnimator slides the panel and flips that side, and changeViewPosition re-places the arrow,
+ * strip and backgrounds to match.
  */
 package com.brarolin.sdk.weight;
 
@@ -17,6 +18,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,8 @@
     private View mKeFuLandView;        //横屏客服内容
 
     /**
-     * Set only in the portrait branch of initViewPosition and reused by changeViewPosition, so it
-     * stays 0 if the view was built in landscape.
+     * Set in the portrait branch of initViewPosition and reused by changeViewPosition; a switch to
+     * portrait runs initViewPosition again, so it is set before it is read in portrait.
      */
     private int mArrowPorMargin;        //箭头的左右竖屏的左右外边距
     private int mArrowLandMargin;        //箭头的左右横屏的左右外边距
@@ -80,6 +82,17 @@
      * offset after an odd number of arrow taps.
      */
     private int mInitPosition=0;//上一次的位置
+    /**
+     * Page type and orientation the current strip and sizes were built for; relayoutIfNeeded
+     * compares them with the present state to decide whether initViewPosition must run again.
+     */
+    private PageType mLayoutType;
+    private boolean mLayoutPortrait;
+    /**
+     * Slide started by the last arrow tap, kept so a rebuild can stop it before the panel is
+     * placed again.
+     */
+    private AnimatorSet mSlideAnimator;
 
     private boolean mIsBack;//是否是返回
     private PageType mFloatType;//要显示的布局
@@ -173,7 +186,15 @@
         RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) mArrowFram.getLayoutParams();
         RelativeLayout.LayoutParams allLayoutParams = (RelativeLayout.LayoutParams) mAllLin.getLayoutParams();
         int leftOrRight = SharedPrefsStore.getInstance().getLeftOrRight();
-        if (CommUtils.isScreenPortrait()) {
+        // Forget whatever an earlier layout built, so a page without a strip or the other
+        // orientation does not keep stale views or margins.
+        mKeFuPorLin = null;
+        mKeFuLandView = null;
+        mKeFuMargin = 0;
+        mArrowLandMargin = 0;
+        mLayoutType = mFloatType;
+        mLayoutPortrait = CommUtils.isScreenPortrait();
+        if (mLayoutPortrait) {
             mKeFuLandFram.setVisibility(GONE);
             // Portrait panel width is the screen width minus (25*2+32) dp, which leaves room for
             // an arrow with its margin on both sides; for example, a 1080 px screen where 82 dp is
@@ -204,6 +225,7 @@
                 mKeFuPorFram.addView(mKeFuPorLin);
                 mKeFuPorFram.setVisibility(VISIBLE);
             } else {
+                mKeFuPorFram.removeAllViews();
                 mKeFuPorFram.setVisibility(GONE);
                 if(leftOrRight==1){
                     mContainer.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_0_80_right"));
@@ -250,6 +272,7 @@
                 // px gives 1155 px.
                 mArrowLandMargin = mKeFuMargin + CommUtils.dip2px(mContext, 40.0F) + CommUtils.dip2px(mContext, mArrowMar);
             } else {
+                mKeFuLandFram.removeAllViews();
                 mKeFuLandFram.setVisibility(GONE);
                 // Without a strip, the arrow is offset only by the panel width plus one arrow
                 // width.
@@ -341,12 +364,12 @@
         } else {
             mContainer.setBackgroundColor(SdkManager.getApplicationContext().getResources().getColor(MResourceUtils.getColorId(SdkManager.getApplicationContext(), "all_back_tran")));
             RelativeLayout.LayoutParams keFuLayoutParams = (RelativeLayout.LayoutParams) mKeFuLandFram.getLayoutParams();
+            // mKeFuLandView is non-null only if the last initViewPosition built a landscape strip,
+            // so it stands in for the strip check, as mKeFuPorLin does in portrait.
             if (leftOrRight == 1) {
                 mArrowImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_arrow_right"));
-                if (CommUtils.getOutViewId(mContext,mFloatType) != 0) {
-                    if (mKeFuLandView != null) {
-                        mKeFuLandView.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_0_right"));
-                    }
+                if (mKeFuLandView != null) {
+                    mKeFuLandView.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_0_right"));
                     keFuLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     keFuLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     keFuLayoutParams.setMargins(mKeFuMargin, 0, 0, 0);
@@ -356,10 +379,8 @@
                 arrowLayoutParams.setMargins(mArrowLandMargin, 0, 0, 0);
             } else {
                 mArrowImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_arrow_left"));
-                if (CommUtils.getOutViewId(mContext,mFloatType) != 0) {
-                    if (mKeFuLandView != null) {
-                        mKeFuLandView.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_0_left"));
-                    }
+                if (mKeFuLandView != null) {
+                    mKeFuLandView.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "shap_0_left"));
                     keFuLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     keFuLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     keFuLayoutParams.setMargins(0, 0, mKeFuMargin, 0);
@@ -451,6 +472,7 @@
         }else {
             allAni.playTogether(animator,arrowAni,keFuLandAni);
         }
+        mSlideAnimator = allAni;
         allAni.start();
     }
 
@@ -471,9 +493,9 @@
     }
 
     /**
-     * Reuses this view for another page: it updates the page data and the stack, then shows the
-     * fragment again. initView is not called again, so the strip and sizes still come from the
-     * page type given at construction.
+     * Reuses this view for another page: it updates the page data and the stack, rebuilds the
+     * strip and sizes when the new page needs a different strip or the orientation has changed
+     * since the last layout, then shows the fragment again.
      */
     public void setData(PageType type, boolean isBack, FloatBean myFloatBean, FloatSerBean floatSerBean,int stackType) {
         mFloatType = type;
@@ -481,7 +503,50 @@
         mFloatBean = myFloatBean;
         mFloatSerBean = floatSerBean;
         managerRecordFragment(stackType);
+        relayoutIfNeeded();
         initData();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen sizes read by initViewPosition may not follow the new configuration until
+        // the next frame, so the check runs after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Runs initViewPosition again when the layout no longer matches the orientation or the strip
+     * of the current page type; two types that share a strip layout keep the present one.
+     */
+    private void relayoutIfNeeded() {
+        boolean orientationChanged = CommUtils.isScreenPortrait() != mLayoutPortrait;
+        boolean stripChanged = CommUtils.getOutViewId(mContext, mFloatType) != CommUtils.getOutViewId(mContext, mLayoutType);
+        if (orientationChanged || stripChanged) {
+            relayout();
+        }
+    }
+
+    private void relayout() {
+        // Stopping a running slide still fires its end listener, which flips the stored side the
+        // slide was heading for, so the rebuild below places the panel where the slide would end.
+        if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = null;
+        // initViewPosition aligns the panel to the stored side itself, so any slide offset is
+        // dropped and the panel is at rest again.
+        mAllLin.setTranslationX(0);
+        mInitPosition = 0;
+        mArrowImg.setAlpha(1f);
+        mKeFuLandFram.setAlpha(1f);
+        initViewPosition();
+        requestLayout();
     }
 
     public void showFragment() {
